The title bar gives no help when it misbehaves. If the layout lacks one of its children or the color scheme index does not fit the color arrays, all we get is a bare exception that doesn't say which screen or what was wrong. Odd right-slot states, such as both buttons showing, a blank text button, a button with no listener, or a text button surviving setRightNull, leave no trace at all.

We want logcat messages that name the problem and the hosting screen, plus debug traces of normal coloring and right-slot calls. What the bar shows, and the exceptions it throws, must stay the same.

The title bar is shared by many screens, and it can go wrong in ways that are hard to trace to a screen. Right now it writes nothing to logcat around its child lookups, its coloring or its right slot. Some of those problems end in an exception far from the cause, and others never raise one, so the only evidence is what a person sees on the device.

The first weak point is init. It looks up its children and immediately uses some of them, beginning with iv_fanhui.setOnClickListener(this). If a lookup returns null, the result is a NullPointerException on whichever child is touched first, and any other missing child goes unmentioned. btn_declare is worse: nothing right after the lookups uses it, so its absence surfaces only later, when some screen asks for the text button.

The second weak point is setColor. Its comment already warns that one index picks the same slot in three parallel arrays and must be in range for all of them. Nothing checks that. When the index is wrong, the exception speaks about the one array being read at that moment and says nothing about the other two, although a disagreement in their lengths is the most useful clue.

The third is the right slot, where nothing fails at all. setRight makes iv_home visible without hiding btn_declare, setRight1 makes the text button visible with whatever text it already has, and setRightNull hides only the image button. The last two are documented behavior, and I don't want to alter any of the three, because some screen may depend on them. It is still surprising enough to deserve a line in the log.

So the approach is to observe and report, never to repair. Every check sits beside the existing statements, and no existing statement moves or disappears. A missing child still throws where it throws today, and a bad index still throws from the same array read. I considered hiding the text button in setRight and setRightNull instead, but that changes what users see, which is a separate decision.

For the children, I collect all missing names into a single error before the first use. Stopping at the first null would only repeat what the crash already says. If iv_home and btn_declare are both absent, the present code throws at iv_home.setOnClickListener(this) and never mentions btn_declare. With the check in front, the log first says "children missing from the layout: iv_home, btn_declare" followed by the bar and its activity, and then the same exception follows.

For the colors, take an index of 2 with array lengths of 3, 2 and 3 as an assumed case. Today line_bottom is painted, and then the read of HOME_TITLE_BG throws, reporting only that array. With the check, the log first carries "color scheme index 2 out of range: LINE_COLOR 3, HOME_TITLE_BG 2, HOME_TITLE_TEXT 3", which makes the short array obvious. The painting of line_bottom and the exception afterwards are unchanged. A negative index is caught by the same condition, and an index that fits produces just a debug line with its value.

For the right slot, one shared report runs at the end of setRight, setRightText, setRight1 and setRight2, after visibility, text and listener are settled. It reads the real state of the views instead of assuming what the method did, so leftovers from earlier calls are seen too. Suppose a screen calls setRight2 with "确定" and later calls setRight with an icon, both with listeners. Today both buttons are visible and nothing is recorded. Afterwards the second call logs a debug line with both buttons shown and a warning that they are both visible.

The same report warns when the text button is visible but has no text, which is the risk that setRight1 carries, and when the listener passed in is null. A null listener is legal and clears the click handling, so it stays accepted. Most screens use setRight2 with a caption and a fresh listener, so they should normally produce only the debug line.

setRightNull needs its own message, because it takes no listener and the null-listener warning would be nonsense there. It warns if the text button stays visible and otherwise writes a debug line saying the slot is empty.

One edge case needs care. A bar whose layout lacks btn_declare can probably still serve setRight and setRightNull today, since they work on iv_home. If the report dereferenced btn_declare blindly, the logging would introduce a crash. The visibility test therefore treats a null btn_declare as not shown, and the text is read only after that test passes. iv_home needs no such guard, because each of these methods has already used it before the report runs.

Each message ends with the class of the bar and the class of the activity. CommonTitleBar extends this view, so a fixed tag alone would not tell the two apart, while getClass().getSimpleName() does. The activity name is what lets someone go straight to the right screen. I leave titles and button captions out of the messages, since some titles are assembled from data and the state is enough to diagnose the problem.

The levels follow the consequence. A missing child or an unusable index is an error, since an exception normally follows, immediately or at a later use. A strange right slot is a warning, because the bar keeps working. Normal calls are debug, so they can be filtered out. android.util.Log is part of the platform, so the only new import is that class, and the checks are private, so neither subclasses nor screens gain anything to call.

A test should pin down both the messages and the unchanged behavior. It should check that setRight after setRight2 warns while both buttons remain visible, that setRightNull after setRightText warns while the text button remains, and that setRight1 on an empty button warns. It should also confirm that an out-of-range index logs all three lengths and still throws, that two missing children appear in one error, and that setRight with a null btn_declare completes without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  * 公共标题栏
  */
 public class ECCommonTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Logcat tag of this view. Errors name a missing child or an unusable color scheme index,
+     * warnings name a right slot in an odd state, and debug lines trace normal calls.
+     */
+    private static final String TAG = "ECCommonTitleBar";
+
     /**
      * Set by casting the constructor's context, so inflating this view with a context that is not
      * an Activity throws ClassCastException.
@@ -76,6 +83,8 @@
         iv_home = (ImageView) findViewById(com.solmerex.www.hbydjc.R.id.iv_home);
         btn_declare = (TextView) findViewById(com.solmerex.www.hbydjc.R.id.btn_declare);
         linear_main = (LinearLayout) findViewById(com.solmerex.www.hbydjc.R.id.linear_main);
+        // Runs before any child is used, so a missing one is named ahead of the crash it causes.
+        logMissingChildren();
         iv_fanhui.setOnClickListener(this);
         iv_home.setOnClickListener(this);
         iv_home.setVisibility(INVISIBLE);
@@ -107,6 +116,7 @@
         // The scheme index picks the same slot in three parallel ColorConfig arrays, so it must be
         // in range for all of them; index 1 picks element 1 of each.
         int index = ColorUtil.getColor(getContext());
+        logSchemeIndex(index);
 
         line_bottom.setBackgroundColor(ColorConfig.LINE_COLOR[index]);
         linear_main.setBackgroundColor(ColorConfig.HOME_TITLE_BG[index]);
@@ -120,6 +130,7 @@
         // Padding is in raw pixels, not dp, so the icon's inset varies with screen density.
         iv_home.setPadding(10, 10, 10, 10);
         iv_home.setVisibility(VISIBLE);
+        logRightSlot("setRight", listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
@@ -128,6 +139,7 @@
         btn_declare.setBackgroundResource(com.solmerex.www.hbydjc.R.color.touming);
         btn_declare.setText(text);
         btn_declare.setOnClickListener(listener);
+        logRightSlot("setRightText", listener);
     }
 
     /**
@@ -137,6 +149,7 @@
         iv_home.setVisibility(INVISIBLE);
         btn_declare.setVisibility(VISIBLE);
         btn_declare.setOnClickListener(listener);
+        logRightSlot("setRight1", listener);
     }
 
     /**
@@ -147,6 +160,7 @@
         btn_declare.setVisibility(VISIBLE);
         btn_declare.setText(text);
         btn_declare.setOnClickListener(listener);
+        logRightSlot("setRight2", listener);
     }
 
     /**
@@ -154,6 +168,90 @@
      */
     public void setRightNull() {
         iv_home.setVisibility(INVISIBLE);
+        if (isTextButtonShown()) {
+            Log.w(TAG, "setRightNull: text button stays visible, " + describeHost());
+        } else {
+            Log.d(TAG, "setRightNull: right slot is empty, " + describeHost());
+        }
+    }
+
+    /**
+     * Names every child that init did not find. It throws nothing itself, so a missing child still
+     * fails at its first use, which for btn_declare is only a later call for the text button.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_fanhui", iv_fanhui);
+        appendIfMissing(missing, "tv_title", tv_title);
+        appendIfMissing(missing, "line_bottom", line_bottom);
+        appendIfMissing(missing, "iv_home", iv_home);
+        appendIfMissing(missing, "btn_declare", btn_declare);
+        appendIfMissing(missing, "linear_main", linear_main);
+        if (missing.length() > 0) {
+            Log.e(TAG, "children missing from the layout: " + missing + ", " + describeHost());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View child) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Checks the scheme index against the three arrays setColor reads. An unusable index is logged
+     * with all three lengths, because the exception that follows speaks of one array only.
+     */
+    private void logSchemeIndex(int index) {
+        int lineCount = ColorConfig.LINE_COLOR.length;
+        int backgroundCount = ColorConfig.HOME_TITLE_BG.length;
+        int textCount = ColorConfig.HOME_TITLE_TEXT.length;
+        if (index < 0 || index >= lineCount || index >= backgroundCount || index >= textCount) {
+            Log.e(TAG, "color scheme index " + index + " out of range: LINE_COLOR " + lineCount
+                    + ", HOME_TITLE_BG " + backgroundCount + ", HOME_TITLE_TEXT " + textCount
+                    + ", " + describeHost());
+        } else {
+            Log.d(TAG, "color scheme index " + index + ", " + describeHost());
+        }
+    }
+
+    /**
+     * Reports the right slot as it really is after a setRight call, including whatever an earlier
+     * call left visible.
+     */
+    private void logRightSlot(String caller, OnClickListener listener) {
+        boolean imageShown = iv_home.getVisibility() == VISIBLE;
+        boolean textShown = isTextButtonShown();
+        Log.d(TAG, caller + ": image button " + (imageShown ? "shown" : "hidden")
+                + ", text button " + (textShown ? "shown" : "hidden") + ", " + describeHost());
+        if (imageShown && textShown) {
+            Log.w(TAG, caller + ": image and text buttons are both visible, " + describeHost());
+        }
+        if (textShown && btn_declare.getText().length() == 0) {
+            Log.w(TAG, caller + ": text button is visible without text, " + describeHost());
+        }
+        if (listener == null) {
+            Log.w(TAG, caller + ": button has no click listener, " + describeHost());
+        }
+    }
+
+    /**
+     * A missing btn_declare counts as not shown, so that logging never fails for a call that only
+     * needs the image button.
+     */
+    private boolean isTextButtonShown() {
+        return btn_declare != null && btn_declare.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The runtime class is used because subclasses share this view's log tag.
+     */
+    private String describeHost() {
+        return getClass().getSimpleName() + " in " + activity.getClass().getSimpleName();
     }
 
 }
